A connection's duration is stored exactly as given, so a negative value (for example when the device clock moves back between start and end) ends up in the connection history. Durations below zero should be stored as "0" whether they come in through the constructor or the setter.

The bean stores duration as a String. Both the full constructor and setDuration copy the argument straight into the field. The program builds that argument with String.valueOf(duration), from a duration it works out from the start and end of a connection. If the phone's clock is changed while a device is connected, that difference comes out negative. It then gets saved as text like "-42", and any report that sums or shows durations picks up a connection that lasted less than nothing.

The fix belongs in the bean, because there are two ways in: the constructor, used when a connection is first recorded, and setDuration, used when an existing row's end is updated. I want one private static helper that both paths call, so they cannot drift apart. I thought about rejecting a negative value with an exception. But the callers do not expect one, and losing the whole connection record over a clock glitch is worse than recording zero. I also thought about working the duration out again from startTime and endTime, but those are free-form strings here and I do not want to reparse dates in a bean.

The helper only acts when the text parses as a number below zero. I parse with Double.parseDouble so that both whole-number and decimal renderings are covered, and it already tolerates surrounding whitespace. Null, non-numeric text and values of zero or more come back as the very same string, so nothing else about what is stored changes. "-0.0" does not compare below zero and is kept, which is harmless. The comment above setEndTime describes what can change after construction, so I extend it to mention the clamping. A test should pin down that "60" stays "60", "-42" becomes "0", "-1.5" becomes "0", and "abc" and null pass through unchanged, through both the constructor and setDuration.

For example, new ConnectActionBean("h1", "60", ...) stores "60" today and still does. setDuration("-42") stores "-42" today and will store "0".

@@ -67,7 +67,7 @@
      */
     public ConnectActionBean(String hisId, String duration, String startTime, String endTime, String lon, String lat, String productId, String deviceId, String activationDate, String screenOrientation, String deviceVersion, String phoneModel) {
         this.hisId = hisId;
-        this.duration = duration;
+        this.duration = clampDuration(duration);
         this.startTime = startTime;
         this.endTime = endTime;
         this.lon = lon;
@@ -99,13 +99,33 @@
 
     /**
      * The end time and the duration can be updated after construction. The start time cannot.
+     * A negative duration is stored as "0", here as in the constructor.
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = clampDuration(duration);
+    }
+
+    /**
+     * A connection cannot last less than nothing. A negative number, which a clock moved back
+     * between start and end can produce, becomes "0". Null, non-numeric text and values of zero
+     * or more are kept exactly as given.
+     */
+    private static String clampDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(duration) < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字，原样保存
+        }
+        return duration;
     }
 
     public String getDeviceVersion() {
